The order song row keeps track of which button last had focus, but a focus request on the row ignores that and uses the default child order. On a TV remote this loses the user's place. When the row is asked to take focus, return to the button used last, provided it can still take focus.

The comment on `buttonFocusChangeListener` says that the button that gains focus is kept in `focusView`. The row does not override how it hands focus to its descendants, so a `requestFocus()` on the row or on one of its ancestors follows the `ViewGroup` default. That default walks the children in index order, forwards or backwards depending on the direction, and stops at the first one that accepts. The remembered button plays no part in it.

I override `onRequestFocusInDescendants`, because `ViewGroup` calls it when the row is asked to pass focus down, whether the request comes from the row itself or from a parent. Putting the restore into a public method such as `show()` would depend on callers invoking it at the right moment, and it could pull focus to the row when nobody asked for that. Arrow-key navigation that picks a button directly does not pass through this override, so it keeps working as it does today.

The remembered button may no longer be usable. `updateListenSongButtonVisibility` sets `listenSongButton` to `GONE` when `songid` is null or empty, and `requestFocus` on a view that is not visible returns false. In that case, and when `focusView` is still null because no button has had focus yet, the override falls through to `super` with the same arguments. No separate visibility check is needed. The only other changes are the `Rect` import for the signature and the listener comment, which should say what the stored view is for.

Suppose the user last focused `listenSongButton`, focus then moved to another row, and `requestFocus()` is called on this one. Today the first child that accepts gets focus, which is probably `orderButton`; with the override, `listenSongButton` gets it. If `songid` has become empty in the meantime, `listenSongButton` refuses and the result is the same as today. A test should pin down both cases, plus a new row where neither button has had focus.

@@ -8,6 +8,7 @@
 package com.lordaren.ktv.module.play.scene.console.menu.row
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +40,7 @@
 
     /**
      * Each button's focus change goes to FocusScale, and the button that gains focus is kept in
-     * focusView.
+     * focusView, so that a later focus request on this row can return to it.
      */
     private val buttonFocusChangeListener = View.OnFocusChangeListener { focusView, hasFocus ->
         FocusScale.onFocusChanged(focusView, hasFocus)
@@ -90,6 +91,17 @@
         // or an empty id hides the button.
         val songid = (vm?.currSongInfo()?.value as? SongInfoObject)?.songid
         listenSongButton?.visibility = if (songid.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Gives focus back to the button that had it last. A button that is hidden by now refuses the
+     * request, and then, as when no button has had focus yet, the default child order applies.
+     */
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        if (focusView?.requestFocus(direction, previouslyFocusedRect) == true) {
+            return true
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
     }
 
     fun init() {
